The snapshot class that redraws the playback overlay is harder to read than it needs to be. Its constructor parameters carry names that match neither the fields they fill nor each other, such as contentDetailRepository, z, z2, str, i, i3 and i2. A comment has to explain that the middle int ends up as changed1. The redraw method also copies some fields into locals and reads others directly. I want the class to read straight through, with every input named for what it is and the comments still true. Argument order and behaviour must not change, because every existing caller must keep working.

The class keeps seventeen inputs and hands them back to PlaybackPanels.PlaybackOverlay, with changed and changed1 passed through updateChangedFlags, when invoke runs with a Composer and an Integer. The fields already have meaningful names: repository, secondFlag, thirdFlag, label, changed, changed1, defaults. The constructor does not. It takes contentDetailRepository, z, z2 and str, and then three ints named i, i3 and i2 that are stored as changed, changed1 and defaults in that order.

The out-of-order numbering of the ints is the worst part. A reader sees i3 before i2 in the signature and naturally assumes something is being swapped. The javadoc exists only to warn that the middle argument becomes changed1 and not defaults. That comment is compensating for bad names instead of documenting behaviour. If the parameters simply share the field names, the warning has nothing left to warn about. The javadoc can then shrink to a plain statement that the ints are stored in the order they are passed.

Renaming constructor parameters is safe for callers. Java call sites bind arguments by position. Kotlin cannot use named arguments against a Java constructor either. So the order, types and count stay exactly as they are, and no call site needs to change. With one parameter per line and names matching the fields, the assignments in the body become the uniform this.x = x form. That makes a mismatched assignment easy to spot at a glance.

The second awkward spot is invoke. It casts the first argument into a local called composerv. It copies secondFlag, thirdFlag, label and changed1 into locals z, z2, str and i, but passes every other field as this.something. There is no reason for the split. The locals are read exactly once, nothing mutates the fields (they are final), and the locals only reintroduce the cryptic names the fields were meant to replace. I'll drop those locals and pass every field directly, in the same positions as now. The Composer cast moves inline into the argument list, right after this.label, where the existing comment says it belongs.

I also want the invoke parameters named composer and changedArg instead of obj and obj2. Renaming the parameters of an overriding method does not affect the override or any caller, since Function2.invoke is still implemented with two Object parameters.

I considered a different approach: keeping the locals and naming them well, or pulling the flag computation into a small private helper. A helper for two updateChangedFlags calls would add indirection for very little gain. The inline expressions are short and the comment above them already gives a worked example. Better-named locals would still be redundant copies of final fields. Reading the fields directly is the simplest form and matches how most of the call already looks.

Evaluation order needs checking, because moving the cast inline must not change when failures happen. Today the Integer null-check runs first, then the Composer cast, then the call. After the change, the null-check statement still runs first. The cast then happens while the arguments are evaluated, which Java completes before entering PlaybackOverlay. A null second argument still throws a NullPointerException from getClass before anything else happens. A first argument that is not a Composer still throws ClassCastException before the overlay is touched. The value of the Integer is still ignored, and Unit.INSTANCE is still returned.

Here is a concrete case. Constructing with the trailing ints 2, 0 and 8 currently binds i to 2, i3 to 0 and i2 to 8, which land in changed, changed1 and defaults as 2, 0 and 8. Under the new names, changed is 2, changed1 is 0 and defaults is 8 directly, so the stored state is identical. Invoking then passes updateChangedFlags(2 | 1), which is updateChangedFlags(3), plus updateChangedFlags(0) and 8, in both versions. The only difference is that the second value is now read as this.changed1 rather than through the local i. With the flags set to true and false and the label "Audio", the overlay receives true, false and "Audio" in the twelfth to fourteenth positions, exactly as before.

The comments need a check too. The header comment describes inputs and behaviour that are unchanged, so it stays. The field javadoc on changed, which says bit 0 is set before updateChangedFlags while changed1 goes through as it is, stays accurate. The example comment inside invoke remains true word for word. The constructor javadoc is the one that becomes false, because it names i, i3 and i2, so it gets rewritten.

A test should construct the class with distinct trailing ints such as 2, 0 and 8 and assert that the three public fields read back as 2, 0 and 8. The same goes for the repository, the two flags and the label. That pins the positional binding the renaming must preserve. A second test should invoke with a null Integer and expect a NullPointerException before any Composer interaction. That pins the ordering of the null-check ahead of the cast now that the cast is inline.

@@ -38,23 +38,30 @@
     public final int defaults;
 
     /**
-     * The trailing ints arrive as i, i3, i2 and are stored as changed, changed1 and defaults in
-     * that order, so the middle argument becomes changed1, not defaults.
+     * Each parameter is named after the field it fills, and the trailing ints are stored in the
+     * order they are passed: changed, changed1, defaults.
      */
     public ListAction(
             MediaItem movie,
             List selectedIds,
-            RayApiClient contentDetailRepository, Function1 onSelectedIdsChange,
-            Function0 onSelectionChange, List items, Function1 itemLabelProvider,
-            Function1 itemKeyProvider, Function1 itemSubtitleProvider,
-            Function1 itemLeadingContentProvider, boolean showSelectedIcon, boolean z, boolean z2,
-            String str,
-            int i,
-            int i3,
-            int i2) {
+            RayApiClient repository,
+            Function1 onSelectedIdsChange,
+            Function0 onSelectionChange,
+            List items,
+            Function1 itemLabelProvider,
+            Function1 itemKeyProvider,
+            Function1 itemSubtitleProvider,
+            Function1 itemLeadingContentProvider,
+            boolean showSelectedIcon,
+            boolean secondFlag,
+            boolean thirdFlag,
+            String label,
+            int changed,
+            int changed1,
+            int defaults) {
         this.movie = movie;
         this.selectedIds = selectedIds;
-        this.repository = contentDetailRepository;
+        this.repository = repository;
         this.onSelectedIdsChange = onSelectedIdsChange;
         this.onSelectionChange = onSelectionChange;
         this.items = items;
@@ -63,30 +70,27 @@
         this.itemSubtitleProvider = itemSubtitleProvider;
         this.itemLeadingContentProvider = itemLeadingContentProvider;
         this.showSelectedIcon = showSelectedIcon;
-        this.secondFlag = z;
-        this.thirdFlag = z2;
-        this.label = str;
-        this.changed = i;
-        this.changed1 = i3;
-        this.defaults = i2;
+        this.secondFlag = secondFlag;
+        this.thirdFlag = thirdFlag;
+        this.label = label;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // Function2
-    public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
-        Composer composerv = (Composer) obj;
-        boolean z = this.secondFlag;
-        boolean z2 = this.thirdFlag;
-        String str = this.label;
-        int i = this.changed1;
+    public final Object invoke(Object composer, Object changedArg) {
+        ((Integer) changedArg).getClass();
         // For example, changed 2, changed1 0 and defaults 8 reach PlaybackOverlay as
         // updateChangedFlags(3), updateChangedFlags(0) and 8. The Composer comes right after the
         // label.
-        PlaybackPanels.PlaybackOverlay(this.movie, this.selectedIds,
-                this.repository, this.onSelectedIdsChange, this.onSelectionChange, this.items, this.itemLabelProvider,
-                this.itemKeyProvider, this.itemSubtitleProvider, this.itemLeadingContentProvider, this.showSelectedIcon, z, z2, str, composerv,
+        PlaybackPanels.PlaybackOverlay(this.movie, this.selectedIds, this.repository,
+                this.onSelectedIdsChange, this.onSelectionChange, this.items,
+                this.itemLabelProvider, this.itemKeyProvider, this.itemSubtitleProvider,
+                this.itemLeadingContentProvider, this.showSelectedIcon, this.secondFlag,
+                this.thirdFlag, this.label, (Composer) composer,
                 RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(i),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
                 this.defaults);
         return Unit.INSTANCE;
     }
